The placement tests leave several rules unchecked. Nothing tests that a side facing +y can be chosen at all, even though the other three sides and the "no side" result are covered. Nothing tests how the choice falls back, one side after another, as the nearest sides fill. Nothing tests that placing a neighbour leaves alone a cut it does not affect. The in-game test also never checks that every block placed in that frame is crust. These rules decide where a player's block lands, so each should be fixed by a test before anyone reworks the placement code.

The open-sky tests each build their own starting point. They look up the `block_marsUpLayer` entry, take `gridOffset` for x and `gridOffset - 200` for y, and call `placeTile` with those grid coordinates. The nearest-side test places its test tile and every later neighbour that way. The new cases I want need the same setup again and again, so I first want one small helper that places a crust block a given number of cells away from that fixed point in open sky. The 200 becomes a named constant, so the re-squaring test and the helper cannot drift apart.

The nearest-side test checks -1, 2, -2, a tie that goes to -1, -1 passed over once filled, and 0 once all four neighbours are in. It never shows that `nearestOpenSide` can return 1. An aim of (x - 0.2, y + 0.9) is the mirror of the -1 case already there, and it should give 1. It is one more line in that test. If the +y side were never picked, a player aiming there would always get a block on some other face, and no test today would notice.

The fallback order matters more. The existing test only checks it once, with one side filled. I want a separate case that keeps one aim point and fills the sides one at a time. The test should show that the answer walks through every open side, nearest first, and ends at 0. The existing assertions probably measure distance to the midpoints of the sides, half a cell from the cell's centre. The case with the aim at (x, y) fits this, since it ties all four sides, and so does the case (x + 0.2, y - 0.9) giving 2 once -1 is filled.

For the aim point (x + 0.2, y + 0.9), that model gives these distances. Side 1 at (x, y + 0.5) is √(0.04 + 0.16) ≈ 0.45 away. Side 2 at (x + 0.5, y) is √(0.09 + 0.81) ≈ 0.95 away. Side -2 at (x - 0.5, y) is √(0.49 + 0.81) ≈ 1.14 away. Side -1 at (x, y - 0.5) is √(0.04 + 1.96) ≈ 1.41 away. So with nothing around, the answer is 1. After the block at y+1 it is 2, after the block at x+1 it is -2, and after the block at x-1 it is -1. After the last block at y-1 it is 0. No two distances are equal, so the tie rule does not come into it, and each step pins a single value. The test places neighbours through the helper, so the grid offsets match the side numbers as the existing test already uses them: grid y-1 blocks side -1, and the four neighbours together give 0.

The re-squaring test covers a neighbour that takes away the pair a cut relies on. It starts from the lone tile with rotation 180, cut at corner 0 by the left plus y-1 pair. Filling the left side moves the cut to corner 2 with rotation 0. Filling the right side too leaves the tile square. The opposite case is missing. A neighbour on the right does not touch the left plus y-1 pair, so the tile should still be a triangle, still at rotation 180, and still without a vertex in the corner where both coordinates are below the cell centre. Its body should still hold exactly one fixture. The re-cut probably runs for every neighbour placement, so this checks that re-squaring and re-cutting gives back the same cut rather than dropping it or moving it. I leave `slopeState` out of that case. The file only shows its value for the corner-2 cut, and I will not guess at another.

In the same test I also want the body's fixture count checked once more after the right side fills. The test already pulls the first fixture out and asserts its polygon has four vertices. It does not say that the old triangle fixture is gone rather than sitting next to the square one. An `assertEquals(1, ...)` before the cast covers that.

In the in-game test, the loop over the new tiles checks that each sits in the grid where its cell says and that it has a body with one fixture. Only the single tile at (x, y - 1) is checked for its kind. All the tiles from index `tiles` up to the new count come from the crust stack in slot 0, so each of them should carry `block_marsUpLayer`. This adds one assertion inside the loop, and no existing check gets weaker.

I consider also moving the re-squaring test onto the helper. It calls `orientTile` and `activateTile` with raw grid coordinates, which the helper does not return, so I leave its setup as it is. It only needs the shared constant, and only the new case uses that. The nearest-side test does move onto the helper. Its first tile and all its neighbours are plain crust blocks placed around the same point, and the positions stay the same: the helper's (0, 0) is exactly the old (gx, gy). Every existing assertion in it stays word for word.

The new tests do not reach past what the file already calls. They use `placeTile`, `nearestOpenSide`, `orientTile`, `activateTile`, `vertices`, `rotation`, `cellX`/`cellY` and the fixture list, all called the same way as today, and `AssetRegistry.getEntry`, which both open-sky tests already use. No import is needed. `SpriteEntry` stays in use in the re-squaring test.

@@ -9,6 +9,14 @@
     Tile at(int x, int y) {
         MarsTerrain m = game.tileMap;
         return m.grid[x - m.originX + m.gridOffset][y - m.originY + m.gridOffset];
+    }
+
+    static final int SKY = 200; // cells above the grid's centre: open sky above the planet
+
+    /** Places a crust block dx, dy cells from a fixed point in open sky. */
+    Tile skyTile(int dx, int dy) {
+        MarsTerrain m = game.tileMap;
+        return m.placeTile(m.gridOffset + dx, m.gridOffset - SKY + dy, AssetRegistry.getEntry("block_marsUpLayer"), 0);
     }
 
     @Test
@@ -43,6 +51,7 @@
         for (int i = tiles; i < game.tileMap.tiles.b_3; i++) {
             Tile t = game.tileMap.tiles.b(i);
             assertSame(t, at(t.cellX, t.cellY));
+            assertEquals("block_marsUpLayer", t.kind.key); // every block this frame came off the crust stack
             assertNotNull(t.body);
             assertEquals(1, t.body.getFixtureList().b_3);
         }
@@ -51,20 +60,36 @@
     @Test
     public void nearestOpenSideChoosesTheFreeSideClosestToTheAimPoint() {
         MarsTerrain m = game.tileMap;
-        SpriteEntry crust = AssetRegistry.getEntry("block_marsUpLayer");
-        int gx = m.gridOffset, gy = m.gridOffset - 200; // open sky above the planet
-        Tile t = m.placeTile(gx, gy, crust, 0);
+        Tile t = skyTile(0, 0);
         int x = t.cellX, y = t.cellY;
         assertEquals(-1, m.nearestOpenSide(x, y, x + 0.2f, y - 0.9f));
         assertEquals(2, m.nearestOpenSide(x, y, x + 0.9f, y + 0.2f));
         assertEquals(-2, m.nearestOpenSide(x, y, x - 0.9f, y + 0.2f));
+        assertEquals(1, m.nearestOpenSide(x, y, x - 0.2f, y + 0.9f));
         assertEquals(-1, m.nearestOpenSide(x, y, x, y)); // a tie goes to the side checked first
-        m.placeTile(gx, gy - 1, crust, 0);
+        skyTile(0, -1);
         assertEquals(2, m.nearestOpenSide(x, y, x + 0.2f, y - 0.9f)); // a filled side is passed over
-        m.placeTile(gx, gy + 1, crust, 0);
-        m.placeTile(gx - 1, gy, crust, 0);
-        m.placeTile(gx + 1, gy, crust, 0);
+        skyTile(0, 1);
+        skyTile(-1, 0);
+        skyTile(1, 0);
         assertEquals(0, m.nearestOpenSide(x, y, x + 0.9f, y + 0.2f));
+    }
+
+    @Test
+    public void nearestOpenSideFallsBackToTheNextNearestSideAsSidesFill() {
+        MarsTerrain m = game.tileMap;
+        Tile t = skyTile(0, 0);
+        int x = t.cellX, y = t.cellY;
+        float ax = x + 0.2f, ay = y + 0.9f; // nearest the y+1 side, then right, then left, then y-1
+        assertEquals(1, m.nearestOpenSide(x, y, ax, ay));
+        skyTile(0, 1);
+        assertEquals(2, m.nearestOpenSide(x, y, ax, ay));
+        skyTile(1, 0);
+        assertEquals(-2, m.nearestOpenSide(x, y, ax, ay));
+        skyTile(-1, 0);
+        assertEquals(-1, m.nearestOpenSide(x, y, ax, ay));
+        skyTile(0, -1);
+        assertEquals(0, m.nearestOpenSide(x, y, ax, ay));
     }
 
     @Test
@@ -90,7 +115,25 @@
 
         m.placeTile(gx + 1, gy, crust, 0); // right filled too: no open pair is left, so no cut
         assertEquals(4, n.vertices.b_3);
+        assertEquals(1, n.body.getFixtureList().b_3);
         org.jbox2d.dynamics.Fixture body = (org.jbox2d.dynamics.Fixture) InventoryTest.field(n.body.getFixtureList().get(0), "fixture");
         assertEquals("the body is square again", 4, ((org.jbox2d.collision.shapes.PolygonShape) body.getShape()).getVertexCount());
     }
+
+    @Test
+    public void placeTileKeepsACutWhoseOpenPairIsUntouched() {
+        MarsTerrain m = game.tileMap;
+        int gx = m.gridOffset, gy = m.gridOffset - SKY;
+        Tile n = skyTile(0, 0);
+        m.orientTile(gx, gy); // as the game does after a placement
+        m.activateTile(gx, gy);
+        assertEquals(180, n.rotation); // alone: the left + below (y-1) pair cuts corner 0
+
+        skyTile(1, 0); // the right side fills; the left + below pair is still open
+
+        assertEquals(3, n.vertices.b_3);
+        assertEquals(180, n.rotation);
+        for (Vector2 v : n.vertices) assertFalse(v.a < n.cellX && v.b < n.cellY);
+        assertEquals(1, n.body.getFixtureList().b_3);
+    }
 }
